The handler that runs when the chat server answers a sent message has grown hard to follow. The same error toast is built in two places. Reading the image name from the reply has two catch branches that do the same thing. Saving the image adds a deeply nested try block in the middle of building the message, with the empty-image fallback written twice. The handler should read as a short sequence of steps. Every result, toast, log line and saved file should stay as it is today, so that later changes to the send flow are easier to review.

Today `onPostExecute` does everything inline. It checks for an empty reply and shows the unknown-error toast. It parses the "image" field, and if the message was an image it resolves and checks the target path, decodes the hex data and saves the file. Then it fills in the `ChatModel`, adds it to `activity.messages` and refreshes or creates the adapter. Any unexpected exception falls into the outer catch, which shows the same toast again. All of this lives in one method with three nested try blocks.

Several spots repeat themselves. The expression `UiUtils.showToast(activity, activity.getString(R.string.err_unknown))` is written in full in the early-return branch and in the outer catch. The image-name parsing catches `JSONException` and then `Exception`, and both branches only call `printStackTrace()`. Since `JSONException` is an `Exception`, the first branch adds nothing. The image branch ends with `model.setImage(imagePath)` on success and `model.setImage("")` on failure, and the non-image `else` branch repeats `model.setImage("")` a second time.

I want to pull these into three small private helpers on the task. `showUnknownError()` wraps the toast. `readImagePath(responce)` returns the parsed name, or an empty string after printing the stack trace. `saveImage(imagePath)` runs the existing path resolution, the canonical-path containment check, the hex decode and `activity.saveFile`, then returns `imagePath` on success or an empty string on any exception. The model line then becomes a single `model.setImage(isImage ? saveImage(imagePath) : "")`. Once the duplicate catch goes away the `JSONException` import is no longer used, so I drop it as well.

I considered a different cut: keep the image logic inline and only merge the two `setImage("")` calls by declaring a local before the `if`. That removes one duplicate but leaves the nesting and the long comment block inside the main method. A helper that returns the name to store expresses the contract directly. The message is always added, and only the image name depends on whether saving worked. The helper is an instance method because it needs `activity` and `imageData`. `readImagePath` needs neither, so it can be static.

The containment check and its comment move into `saveImage` unchanged. That covers the canonical base path, the resolved target path, the `startsWith(basePath + File.separator)` test and the thrown `IOException`. The order inside stays the same too. The " filePath >>> " debug log still comes before the check, and `saveFile` still runs only after the decode succeeds. A null from `getExternalFilesDir` still ends in the catch and still yields an empty image name. The outer log order is also unchanged: " Chat >>>>>>" is logged first, then parsing happens, then "imagePath >> " is logged with the parsed value. The caller in `Chat2Activity` still builds the task with the same seven arguments, and the constructor and fields stay as they are.

Take a reply of {"image":"a.jpg"} for an image send. Before the change, `imagePath` is "a.jpg", the file is written to the images folder as a.jpg, and the model's image is "a.jpg". After the change, `readImagePath` returns "a.jpg", `saveImage` writes the same file and returns "a.jpg", and the model is identical. Now take a reply of {} for an image send. Before, parsing throws, `imagePath` stays "", `filePath` ends in "images/", its canonical path equals the base path and so fails the separator-suffixed prefix test, and the model's image is "". After, `readImagePath` returns "", `saveImage` throws the same `IOException` internally and returns "", and the result is the same.

For a text send, the empty-reply branch still restores `imageData` into `messageInput` before showing the toast and returning. Only the toast call itself goes through the helper, so the order of restoring the text and then showing the toast is kept.

A test should check that the model's image name and the saved file are the same before and after the change. It should cover an image reply with a valid name, a reply without "image", a name containing "..", and a text message. For each case it should assert the stored image string and whether `saveFile` was called. It should also assert that an empty reply restores the input text only for text sends and shows the unknown-error toast exactly once.

@@ -14,7 +14,6 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,50 +39,20 @@
     if (responce == null || responce.length() == 0) {
       if (!isImage)
         activity.messageInput.setText(imageData);
-      UiUtils.showToast(activity, activity.getString(R.string.err_unknown));
+      showUnknownError();
       return;
     }
     try {
       Logger.logDebug(" Chat >>>>>>" + responce);
 
-      // Stays empty if the response has no "image" field or cannot be parsed.
-      String imagePath = "";
-      try {
-        imagePath = new JSONObject(responce).getString("image");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      String imagePath = readImagePath(responce);
       Logger.logDebug("imagePath >> " + imagePath);
 
       ChatModel model = new ChatModel();
       model.setSenderId(AppConfig.sessionToken);
       model.setSubject(activity.subject);
       model.setBody(imageData);
-      if (isImage) {
-        try {
-          final File imageStorage = activity.getExternalFilesDir("images");
-          String filePath = imageStorage.getAbsolutePath() + "/" + imagePath;
-          Logger.logDebug(" filePath >>> " + filePath);
-          String basePath = imageStorage.getCanonicalPath();
-          // The resolved path must lie inside the images folder, below it, after ".." and links
-          // are resolved. Otherwise nothing is saved and image is empty.
-          String targetPath = new File(filePath).getCanonicalPath();
-          if (!targetPath.startsWith(basePath + File.separator)) {
-            throw new IOException("Image path outside storage folder");
-          }
-          byte[] byteArray = Hex.decodeHex(imageData.toCharArray());
-
-          activity.saveFile(filePath, byteArray);
-          model.setImage(imagePath);
-        } catch (Exception e) {
-          // Any failure here still adds the message, just without an image file.
-          model.setImage("");
-        }
-      } else {
-        model.setImage("");
-      }
+      model.setImage(isImage ? saveImage(imagePath) : "");
       // Uses the local send time, not a server time.
       model.setTimestamp(Long.toString(System.currentTimeMillis()));
       // "Out" and the "Image"/"Text" type decide how ChatAdapter draws the row.
@@ -103,7 +72,47 @@
       activity.listView.setSelection(activity.messages.size());
     } catch (Exception e) {
       Logger.logException(e);
-      UiUtils.showToast(activity, activity.getString(R.string.err_unknown));
+      showUnknownError();
+    }
+  }
+
+  /** Shows the generic error toast used for every failed send. */
+  private void showUnknownError() {
+    UiUtils.showToast(activity, activity.getString(R.string.err_unknown));
+  }
+
+  /** Returns the "image" field of the reply, or empty if it is missing or cannot be parsed. */
+  private static String readImagePath(String responce) {
+    try {
+      return new JSONObject(responce).getString("image");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Saves the sent image in the images folder and returns the name to store in the model. Any
+   * failure returns an empty name, so the message is still added, just without an image file.
+   */
+  private String saveImage(String imagePath) {
+    try {
+      final File imageStorage = activity.getExternalFilesDir("images");
+      String filePath = imageStorage.getAbsolutePath() + "/" + imagePath;
+      Logger.logDebug(" filePath >>> " + filePath);
+      String basePath = imageStorage.getCanonicalPath();
+      // The resolved path must lie inside the images folder, below it, after ".." and links
+      // are resolved. Otherwise nothing is saved and image is empty.
+      String targetPath = new File(filePath).getCanonicalPath();
+      if (!targetPath.startsWith(basePath + File.separator)) {
+        throw new IOException("Image path outside storage folder");
+      }
+      byte[] byteArray = Hex.decodeHex(imageData.toCharArray());
+
+      activity.saveFile(filePath, byteArray);
+      return imagePath;
+    } catch (Exception e) {
+      return "";
     }
   }
 }
